When the available dates for a department finish loading, the screen stays on the current month with the list hidden and Next disabled. If the first bookable day is next month or later, nothing shows that any day can be booked until the user pages the calendar forward and taps a day. Users can easily conclude that the department has no slots. The screen should open on the month of the earliest bookable day and show that day's entries right away. When that day has a single entry or a general outpatient entry, it should already be selected so Next is usable. Users can still tap any other day.

Today `onResult` parses each returned entry's `getAvailableFullDate` into `lstInterestDate` and hands that list to `calendarView.setLstInterestDate`, so the days are highlighted. It then finishes with `btn_next.setEnabled(false)`. The calendar stays on whatever month it opened on, and `init` has set the header from `getYearAndmonth`, which is probably the current month. The list and the date header stay hidden and the hint text is shown. Nothing points the user at a bookable day. If every highlighted day lies in a later month, the visible month looks empty, and the user has to guess to press the right arrow.

The behaviour I want already exists in the code, triggered by a tap. `OnItemClick(Date)` filters `availableDateList` by the formatted day, fills the adapter, toggles the views and picks a default position. It takes position 0 when the day has one entry, or the first `GENERAL_OUTPATIENT` entry otherwise, and then enables Next. So the cleanest approach is to bring the calendar to the right month and then call `OnItemClick` with the earliest day, exactly as a tap would. I do not want a second copy of the filtering and selection logic. Duplicating it would let the two paths drift apart.

To move the calendar, the only navigation I can rely on is what the arrow handlers already use. `clickRightMonth()` steps forward and returns the new year-month string, and `getYearAndmonth()` reports the current one. Both are split on "-", as `init` and `eventNextMonth` do. I compare year-month pairs as a single number, year times twelve plus month. I read the target from the earliest `Date` with `java.util.Calendar`, whose `MONTH` field is zero-based, so I add one. Parsing the calendar's parts with `Integer.parseInt` works whether or not the month is zero-padded. I loop `clickRightMonth` while the calendar is still before the target. Afterwards I call `updateYM` so the title and arrow labels match, the same way the arrow handlers do.

The loop needs a ceiling so an unexpected return value from the calendar cannot spin forever. One case is a string that never advances. I add a small constant for the maximum number of months to step, twelve, which is far more than any booking window is likely to need. If the calendar string is malformed, `parseInt` throws. I catch that, print it as `updateYM` does, and still call `OnItemClick`. The list is filtered from `availableDateList` and does not depend on the calendar page, so the entries still appear even if the calendar could not be moved.

The earliest day is the minimum of `lstInterestDate`, found with `Date.before`. I use the parsed list and not the raw entries, because entries whose string does not parse are already left off the calendar. Jumping to such an entry would make no sense. If nothing parses, the list is empty, the earliest date stays null, and I simply return. The screen then looks exactly as it does today. I only move forward. If the earliest day were somehow before the displayed month, the loop condition is false at once. `updateYM` just rewrites the same labels, and the day's entries still appear.

One existing line has to go. After the if/else on `availableDateList`, `onResult` unconditionally calls `btn_next.setEnabled(false)`. Because the auto-selection now runs inside that block, this line would immediately disable the Next button that `OnItemClick` just enabled. Earlier in the same branch, before `isSuccessful` is checked, `btn_next.setEnabled(false)` already runs. Removing the trailing call therefore does not change the state for the empty-list case: Next is already off, and the "无可预约日期" toast is still shown.

Timing looks safe. `onResult` runs before `onAfter`, and `onAfter` dismisses the dialog and calls `calendarView.invalidate()`. So the month change and the highlighted days are redrawn together. The calendar probably does not mark the auto-picked day as its own tapped cell, because I only call the listener method and not anything inside the view. The list and the `dateText` header make clear which day is shown, and a real tap on any other day goes through the same `OnItemClick` and replaces the selection.

Here is an example. The calendar opens at "2013-12" and the earliest bookable day is 2014-02-10 with one entry. Today the screen shows December 2013, the hint text is visible, the list is hidden and Next is disabled. With the change, the current value is 2013·12+12 = 24168 and the target is 2014·12+2 = 24170. Two right steps pass through "2014-1" to "2014-2", and the loop stops. `updateYM` shows 2014年2月 with arrows 1月 and 3月. `OnItemClick` then shows 2014-02-10 with its one entry at position 0 selected, and Next is enabled. In a second example, the earliest day is in the current month and has two entries, one of them `GENERAL_OUTPATIENT`. There are no steps, the general outpatient entry is selected, and Next is enabled. If the day has two entries and neither is general outpatient, the list shows but nothing is selected and Next stays disabled, exactly as a tap would leave it.

Besides the new method, the import and the constant, I need to update the file's header comment. It currently says `onResult` only marks the returned days. It should also say that `onResult` moves to the earliest day and opens its entries. Nothing passed between steps changes. `eventNext` still forwards the same four extras, so step three and the activities that start this one are unaffected.

A test should check four things. With dates two months ahead, the header shows the target month and the list holds that day's entries. A single entry leaves Next enabled after load. A response where no date parses leaves the hint visible and Next disabled. A calendar string that cannot be parsed still results in the list being filled, with no exception escaping `onResult`.

@@ -3,8 +3,10 @@
  * user choose one availability entry on a day, and then passes the department group, the
  * department and that entry to the doctor-choice step. onCreate reads the extras, sets up the
  * views and requests the available dates with the activity as its own callback. onBefore decides
- * whether the request runs, onResult marks the returned days on the calendar, and onAfter closes
- * the progress dialog. Tapping a calendar day filters the stored list into the adapter. The
+ * whether the request runs, onResult marks the returned days on the calendar, moves the calendar to
+ * the month of the earliest of them and opens that day's entries as if it had been tapped, and
+ * onAfter closes the progress dialog. Tapping a calendar day filters the stored list into the
+ * adapter. The
  * adapter's selection enables the Next button, whose handler forwards the selected entry.
  */
 package com.valtetor.conveniencemedical.act.registration;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +115,10 @@
      * 消息常量
      */
     public final static int HANDLER_MSG_ID_GET_REGISTRATION_DATE = 1001;
+    /**
+     * 自动跳转到最早可预约日期时，日历最多向后翻的月数
+     */
+    private static final int MAX_MONTHS_TO_SKIP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,10 +367,12 @@
                             // The calendar highlights these days; the hint text set in init
                             // describes them as the light green part.
                             calendarView.setLstInterestDate(lstInterestDate);
+                            // Opens the earliest bookable day; this may enable Next when a default
+                            // entry is selected, so Next is not disabled again afterwards.
+                            showEarliestAvailableDate(lstInterestDate);
                         } else {
                             CommonUtils.showToastShort(this, "无可预约日期，不能进行下一步");
                         }
-                        btn_next.setEnabled(false);
                     }
                 }
             }
@@ -395,6 +404,42 @@
         // appear.
         dismisProgressDialog();
         calendarView.invalidate();
+    }
+
+    /**
+     * 跳转到最早的可预约日期
+     */
+    private void showEarliestAvailableDate(List<Date> lstInterestDate) {
+        // Picks the earliest parsed day, moves the calendar forward to its month and shows the
+        // entries of that day as if it had been tapped. Without any parsed day nothing changes.
+        Date earliest = null;
+        for (Date one : lstInterestDate) {
+            if (earliest == null || one.before(earliest)) {
+                earliest = one;
+            }
+        }
+        if (earliest == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(earliest);
+        // Year and month as one number, so "2013-12" comes before "2014-1".
+        int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH) + 1;
+        try {
+            String[] ny = calendarView.getYearAndmonth().split("-");
+            int steps = 0;
+            while (ny.length == 2 && steps < MAX_MONTHS_TO_SKIP
+                    && Integer.parseInt(ny[0]) * 12 + Integer.parseInt(ny[1]) < targetMonths) {
+                ny = calendarView.clickRightMonth().split("-");
+                steps++;
+            }
+            updateYM(ny);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The list is filtered from availableDateList, so it is filled even if the calendar
+        // could not be moved.
+        OnItemClick(earliest);
     }
 
     /**
